The bottom bar on the home screen decides what to show by treating the buttons' resource ids as compile-time constants, and the lint warning about that is switched off for the whole view-creation method. Builds with non-final resource ids would reject this code. The home button's rules are also buried several levels deep in the same block, with an early exit that is easy to misread. Make the button handling independent of constant ids, readable per button, and free of the suppression. What each button does must stay exactly as it is today.

The listener registered on bottomAdapter in onCreateView is one long lambda whose body is a switch over view.getId(), with case labels such as R.id.profilBtn and R.id.shopBtn. Java demands constant expressions as case labels, so the code compiles only while the generated R fields are final. The method carries a SuppressLint annotation for NonConstantResourceId, which is precisely the lint check that warns about relying on this.

The reliance is outdated. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and an application has to opt back in to keep switches like this one compiling. The suppression does not solve that; it only hides the warning until a build upgrade turns it into a compile error. An equality test on an int works whether the field is final or not, so that is the form I want here.

The second trouble is readability. The home case holds an if that casts the current fragment, resets the pager, perhaps calls onVideoViewClicked, and then leaves the switch through a break nested inside the if. Only when that if is skipped does control reach the lines that store currentItem and navigate. A reader has to notice that inner break to see that the two outcomes exclude each other.

There is also a pairing repeated in four cases: set currentItem to the button, then call navigateTo with a new fragment. The shop case and the default case deliberately do not store anything. With the pair written out each time, that difference is visible only by comparing cases, and a new button could easily get one half of the pair and not the other.

So I turn the lambda into a single call to a private method, onBottomBarItemSelected, which reads the id once and walks an if/else chain. The pair goes into a small helper, showItem, placed beside navigateTo. The home rules move to onHomeSelected, where the case of a landing screen not being shown is dealt with first and returns, leaving the reset logic at one level of indentation.

I considered a map from id to a fragment factory, since most buttons simply show a fragment. It fits three of the five buttons. Shop opens a page and home has its conditional behaviour, so both would need special handling around the map, and the reader would have two mechanisms to follow. The chain has one branch per button plus a fallback, which is about as plain as this gets.

I also considered comparing the clicked view with the binding's fields directly, which would avoid ids altogether. That swaps id equality for object identity, and although the adapter probably hands back the very views it was given, I have no need to rest on that. Comparing ids keeps the question asked today and changes only how it is asked. Switching on the position argument would be worse still, because it would tie behaviour to the order in which the list is filled.

Take a click on historyBtn. Today the switch matches R.id.historyBtn, currentItem becomes the binding's historyBtn, and a HistoryFragment goes to navigateTo. Afterwards the second comparison in the chain matches, and showItem stores the same button and passes a HistoryFragment on to the same navigateTo. The fragment object is now constructed just before currentItem is assigned rather than just after, which matters only if a constructor throws.

Now take a click on homeBtn while a LandingFragment is in the container, its pager is past the first page and the full-screen value is false. Today pagerGoToFirst runs, onVideoViewClicked does not, and the nested break skips the navigation, so currentItem is not touched. In onHomeSelected the instanceof guard is not taken, the pager is reset, the full-screen test fails and the method ends. No fragment is replaced and currentItem again keeps its value. With full screen true, the video call follows the pager check in both forms.

That untouched currentItem is worth keeping on purpose. It would look tidy to store homeBtn in both home paths, but that would change the field when a landing screen is already present, for instance one brought back by the child fragment manager. This work is about form, so I leave that state alone. The same goes for getVideoFullScreen().getValue(), which is unboxed straight into a condition: a null there fails today and would fail the same way afterwards.

The lookup through findFragmentById currently happens before the switch, for every button, although only the home case uses the result. Moving it into onHomeSelected means the other buttons no longer ask. It is a pure query on the child fragment manager, so skipping it has no visible effect. For home it still runs before any navigation is committed, so it answers for the same moment as now.

Some surroundings have to follow. The SuppressLint annotation and its import go away, because nothing is left for them to cover. The comment above menuLIst says the listener switches on view ids, which stops being true, so I reword it while keeping its point that the order only sets positions. The remark explaining why the shop button stays checked until onResume moves with the shop branch, and the placeholder remark moves with the final else.

Nothing outside the class should need attention. MobileHomeActivity creates the fragment with its no-argument constructor and recognises it by type, and neither is affected. All three new methods are private. The listener is still registered at the same point in onCreateView with the same three parameters, so whatever the adapter does around a selection carries on unchanged.

A test worth having drives the bar itself instead of the private methods. It would tap each of the profile, history and setup buttons and check the type of the fragment in currentFragmentTaskBar, tap shop and check that the container keeps its fragment, and tap home twice to confirm that the second tap leaves the same LandingFragment instance in place. The full-screen branch deserves its own case with the value set to true, expecting exactly one call to onVideoViewClicked. Those checks should hold equally before and after, which is the whole promise of this change.

@@ -8,7 +8,6 @@
  */
 package com.syrirel.babysleepguard.ui.home;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,15 +49,14 @@
      */
     private VideoPreviewViewModel videoPreviewModel;
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         homeTaskBarFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_bottom_bar, container, false);
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
         videoPreviewModel = viewModelProvider.get(VideoPreviewViewModel.class);
 
-        // The order sets the positions the adapter reports, although the listener below switches
-        // on view ids, not positions.
+        // The order sets the positions the adapter reports, although the listener below goes by
+        // view ids, not positions.
         List<CheckableImageView> menuLIst = new ArrayList<>();
         menuLIst.add(homeTaskBarFragmentBinding.profilBtn);
         menuLIst.add(homeTaskBarFragmentBinding.historyBtn);
@@ -68,53 +66,7 @@
 
         bottomAdapter = new BottomBarAdapter(menuLIst);
         bottomAdapter
-                .setOnItemSelectedListener((BottomBarAdapter parent, View view, int position) -> {
-                    // Looked up before the switch so the home case can tell whether the landing
-                    // screen is already showing.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.currentFragmentTaskBar);
-                    switch (view.getId()) {
-                        case R.id.profilBtn:
-                            currentItem = homeTaskBarFragmentBinding.profilBtn;
-                            navigateTo(new ProfileFragment());
-                            break;
-                        // currentItem is left unchanged, so the shop button stays checked until
-                        // onResume selects the stored item again.
-                        case R.id.shopBtn:
-                            this.openShoppingWebPage();
-                            break;
-                        case R.id.historyBtn:
-                            currentItem = homeTaskBarFragmentBinding.historyBtn;
-                            navigateTo(new HistoryFragment());
-                            break;
-                        case R.id.setupBtn:
-                            currentItem = homeTaskBarFragmentBinding.setupBtn;
-                            navigateTo(new SettingsFragment());
-                            break;
-                        case R.id.homeBtn:
-                            // When the landing screen is already shown, home resets its pager to
-                            // the first page and triggers the video-tap action if the preview is
-                            // full screen, instead of replacing the fragment.
-                            if (currentFragment instanceof LandingFragment) {
-                                LandingFragment lfi = (LandingFragment) currentFragment;
-                                if (!lfi.pagerIsFirst()) {
-                                    lfi.pagerGoToFirst();
-                                }
-
-                                if (videoPreviewModel.getVideoFullScreen().getValue()) {
-                                    videoPreviewModel.onVideoViewClicked();
-                                }
-                                break;
-                            }
-                            currentItem = homeTaskBarFragmentBinding.homeBtn;
-                            navigateTo(new LandingFragment());
-                            break;
-                        // Reached only for an id not listed above; a placeholder screen is shown
-                        // in that case.
-                        default:
-                            navigateTo(new FeatureNotAvailableFragment());
-                            break;
-                    }
-                });
+                .setOnItemSelectedListener((BottomBarAdapter parent, View view, int position) -> onBottomBarItemSelected(view));
 
         MobileHomeViewModel mobileHomeViewModel = viewModelProvider.get(MobileHomeViewModel.class);
         homeTaskBarFragmentBinding.setMobileHomeViewModel(mobileHomeViewModel);
@@ -122,6 +74,51 @@
         // fragment itself lives on.
         homeTaskBarFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         return homeTaskBarFragmentBinding.getRoot();
+    }
+
+    /**
+     * Reacts to the chosen button. The ids are compared one by one because resource ids are not
+     * guaranteed to be compile-time constants, which a switch would need.
+     */
+    private void onBottomBarItemSelected(View view) {
+        int itemId = view.getId();
+        if (itemId == R.id.profilBtn) {
+            showItem(homeTaskBarFragmentBinding.profilBtn, new ProfileFragment());
+        } else if (itemId == R.id.historyBtn) {
+            showItem(homeTaskBarFragmentBinding.historyBtn, new HistoryFragment());
+        } else if (itemId == R.id.homeBtn) {
+            onHomeSelected();
+        } else if (itemId == R.id.setupBtn) {
+            showItem(homeTaskBarFragmentBinding.setupBtn, new SettingsFragment());
+        } else if (itemId == R.id.shopBtn) {
+            // currentItem is left unchanged, so the shop button stays checked until onResume
+            // selects the stored item again.
+            openShoppingWebPage();
+        } else {
+            // Reached only for an id not listed above; a placeholder screen is shown in that case.
+            navigateTo(new FeatureNotAvailableFragment());
+        }
+    }
+
+    /**
+     * Shows the landing screen. When it is already shown, its pager is reset to the first page and
+     * the video-tap action is triggered if the preview is full screen, instead of replacing the
+     * fragment.
+     */
+    private void onHomeSelected() {
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.currentFragmentTaskBar);
+        if (!(currentFragment instanceof LandingFragment)) {
+            showItem(homeTaskBarFragmentBinding.homeBtn, new LandingFragment());
+            return;
+        }
+
+        LandingFragment lfi = (LandingFragment) currentFragment;
+        if (!lfi.pagerIsFirst()) {
+            lfi.pagerGoToFirst();
+        }
+        if (videoPreviewModel.getVideoFullScreen().getValue()) {
+            videoPreviewModel.onVideoViewClicked();
+        }
     }
 
     @Override
@@ -164,6 +161,14 @@
                 .commit();
     }
 
+    /**
+     * Puts the fragment on screen and remembers its button as the current item.
+     */
+    private void showItem(CheckableImageView item, Fragment pFragment) {
+        currentItem = item;
+        navigateTo(pFragment);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
